The raw checks in the store tests open a fresh connection to the store file each time and never close it. Each one also walks a cursor by hand, so the checks stay narrow: the 730-row cap is judged only by the lowest id and the row count, and nothing looks at the stored task rows themselves. I want raw access that always releases its connection and lets a test compare whole stored rows, optionally narrowed by bound values. Use it to pin down which usage rows survive the cap, how usage written through separate locators merges, and how many task rows are stored.

Raw access in these tests goes through db(), which calls openDatabase on sdk_data.db and hands back the open SQLiteDatabase. The two usage queries call use on the cursor, which closes the cursor but not the database behind it. The job_results insert does not keep a reference to the connection at all. So each raw statement leaves one connection open with nobody able to close it. The cause is the shape of the helper: it returns a resource from an expression body, and the call sites chain straight past it.

The second cost is in how a check has to be written. To compare one row, the day-0 check asserts the count, moves to the first row, then reads column 0 as a string and column 1 as an int. That is four steps for a single fact, and looking at a second row needs still more cursor handling. I think this is why the raw checks stop at aggregates, when the interesting question is often which rows are there and what they hold.

I want the connection to live only as long as a block. withDb opens the file exactly as today, same path and same flags of 0, and passes it to use, so it is closed when the block returns and also when it throws. SQLiteDatabase is Closeable, so no new import is needed. Adding a close call at each site would also work, but it would have to sit in a finally to cover a failing assertion, and the next raw check could forget it again.

On top of that I want rows, which runs a query and returns every row as a list of its columns read as text. The values are copied out before the cursor and the connection close, so an assertion never touches a closed cursor. Text is the simplest common form: SQLite gives an integer column back as its decimal digits, and the current check already reads foreground_data_usage with getString. A null column comes back as null, hence the String? element type.

The query helper takes optional arguments for question marks. Without any, rawQuery gets an empty array where it gets null now, and for a query with no placeholders that means the same. With them, a lookup by id is written once and the id is passed beside it. The arguments are bound as strings, which is fine for comparing with id, because SQLite applies the integer column's affinity to the bound value. countRows is a small step further for the commonest question, how many rows a table holds.

For the merge check, the inputs are 100 and 50 bytes on day 0. At present the cursor has a count of 1, column 0 reads "150" and column 1 reads 2. Under the new form the whole result is one list holding "150" and "2", compared in one assertion. Nothing is loosened: a second row, a different sum or a different execution count each makes the lists unequal, and the failure message shows the full stored result instead of one field.

The cap check gains more. After days 1 to 730 it reads a min(id) of 2 and a count of 730 today, which shows that id 1 is gone but says nothing about the contents of what remains. If trimming folded the day-0 bytes into the day-1 row, that row would hold "151", and both present assertions would still pass. I add max(id), which is 731 because 731 rows go in one after another, and then look up two ids directly: id 1 must return no row and id 2 must return "1". With the folding mistake, the last of these fails.

I also want a case for separate locators, because a fresh locator per call is how these tests stand in for a restart. The existing usage test keeps one repository for everything. The new case writes 100 bytes on day 0, then 7 and 5 bytes on day 1, each through its own locator. The expected rows in id order are "100" with "1" and "12" with "2". That pins down both halves at once: the merge depends on what is stored and not on state in one repository object, and a later day does not touch an earlier row.

The task tables deserve the same look. In the config test countScheduledTasks returns six twice, and a direct count of scheduled_tasks should agree, so that the repository's figure is not hiding extra rows. In the task record test, two rows carry the WIFI_CONNECTED trigger, but that total alone does not say where they sit. Counting one row in scheduled_tasks and one in currently_running_tasks rules out an update that adds a second scheduled row while the running one goes missing.

The snapshot test needs its insert moved into withDb, and the connection is then closed before the snapshot is read. The statement runs outside any explicit transaction, so it is committed by the time execSQL returns and closing loses nothing. I also count each of the three tables before the read. That establishes that one row per table is all there is, which makes the list of three record names below an account of every stored row and not just a plausible selection.

The table names scheduled_tasks and currently_running_tasks are the one assumption here. They appear in the snapshot test as record names next to job_results, which the insert proves to be a real table, and the comment there says the records come back table by table. So they are probably the table names as well; if one were not, the count would throw on a missing table, which is loud and easy to place.

The comments have to follow. The file header says the raw queries go through db(), which stops being true, so it should name the new entry points and say that they close what they open. The helper's own comment keeps its explanation of the flags and gains the lifetime. The comment over the cap check should explain the highest id too. The statements and expected values already in these checks all carry over, so the existing cases keep pinning what they pin now.

@@ -2,9 +2,10 @@
  * Exercises the SDK's SQLite-backed stores through a fresh AppBase locator per call, each bound to
  * the test application so they all share the sdk_data.db file. Running the config fetch task fills
  * the config and task repositories, and a second locator reads the same rows back, which is how
- * persistence is checked. Some checks bypass the repositories and use raw queries through db() to
- * see stored columns directly. The last test drives consent through the app's tracker and then
- * reads the stored preference and the order of started service commands.
+ * persistence is checked. Some checks bypass the repositories and read the stored rows directly
+ * with rows() and countRows(), which open a connection of their own and close it again. The last
+ * test drives consent through the app's tracker and then reads the stored preference and the order
+ * of started service commands.
  */
 package app.core
 
@@ -34,10 +35,30 @@
     private fun locator() = AppBase().apply { setApplication(app) }
 
     /**
-     * Opens the same file the stores write, with flags 0 (read-write), so raw queries see their
-     * rows.
+     * Opens the same file the stores write, with flags 0 (read-write), so raw statements see their
+     * rows, and closes the connection when the block ends, whether it returns or throws.
      */
-    private fun db() = SQLiteDatabase.openDatabase(app.getDatabasePath("sdk_data.db").path, null, 0)
+    private fun <T> withDb(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("sdk_data.db").path, null, 0).use(block)
+
+    /**
+     * Returns every row the query finds, each as the list of its columns read as text. The args
+     * fill the question marks of the query in order.
+     */
+    private fun rows(sql: String, vararg args: String): List<List<String?>> =
+        withDb { database ->
+            database.rawQuery(sql, args).use { cursor ->
+                val found = mutableListOf<List<String?>>()
+                while (cursor.moveToNext()) {
+                    found.add((0 until cursor.columnCount).map { cursor.getString(it) })
+                }
+                found
+            }
+        }
+
+    /** Returns the number of rows stored in the named table. */
+    private fun countRows(table: String) =
+        rows("select count(*) from $table").single().single()!!.toInt()
 
     @Test
     fun configFetchTaskAppliesTheBundledConfig() {
@@ -68,6 +89,8 @@
         // place.
         assertEquals(6, sdk.taskRepository().countScheduledTasks())
         assertEquals(6, sdk.taskRepository().countScheduledTasks())
+        // The table itself agrees, so the repository's count hides no extra rows.
+        assertEquals(6, countRows("scheduled_tasks"))
     }
 
     @Test
@@ -84,6 +107,9 @@
         // The task was both scheduled and added as running with the WIFI_CONNECTED trigger, so two
         // rows carry that trigger.
         assertEquals(2, tasks.countTasksWithTrigger(Trigger(TriggerType.WIFI_CONNECTED)))
+        // Each table holds one of them: the updates rewrote the scheduled row and added none.
+        assertEquals(1, countRows("scheduled_tasks"))
+        assertEquals(1, countRows("currently_running_tasks"))
         // A new store puts a task left STARTED back to waiting for its triggers.
         val listed = locator().taskRepository().getScheduledTasks().single()
         assertEquals(TaskStatus.WAITING_FOR_TRIGGERS, listed.state)
@@ -105,20 +131,28 @@
         repo.recordTaskDataUsage(usage(0, 50))
         // Two records on day 0 merge into one row: 100 + 50 = 150 bytes and an execution count of
         // 2.
-        db().rawQuery("select foreground_data_usage, foreground_execution_count from task_stats", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("150", it.getString(0))
-            assertEquals(2, it.getInt(1))
-        }
+        assertEquals(listOf(listOf("150", "2")), rows("select foreground_data_usage, foreground_execution_count from task_stats"))
         // Days 1 to 730 add 730 rows, making 731 in all. The table keeps 730, and min(id) of 2
-        // shows that the day-0 row (id 1) was the one removed.
+        // shows that the day-0 row (id 1) was the one removed. The newest row (id 731) stays.
         for (day in 1..730L) repo.recordTaskDataUsage(usage(day, 1))
-        db().rawQuery("select min(id), count(*) from task_stats", null).use {
-            it.moveToFirst()
-            assertEquals(2, it.getLong(0))
-            assertEquals(730, it.getInt(1))
-        }
+        assertEquals(listOf(listOf("2", "731", "730")), rows("select min(id), max(id), count(*) from task_stats"))
+        // The day-0 row is dropped, not folded into the day-1 row, which keeps its single byte.
+        val usageById = "select foreground_data_usage from task_stats where id = ?"
+        assertEquals(emptyList<List<String?>>(), rows(usageById, "1"))
+        assertEquals(listOf(listOf("1")), rows(usageById, "2"))
+    }
+
+    @Test
+    fun dataUsageFromSeparateLocatorsMergesIntoTheRowOfItsDay() {
+        locator().taskDataUsageRepository().recordTaskDataUsage(usage(0, 100))
+        locator().taskDataUsageRepository().recordTaskDataUsage(usage(1, 7))
+        locator().taskDataUsageRepository().recordTaskDataUsage(usage(1, 5))
+        // The third repository finds the day-1 row the second one stored: 7 + 5 = 12 bytes and an
+        // execution count of 2. The day-0 row is left as it was.
+        assertEquals(
+            listOf(listOf("100", "1"), listOf("12", "2")),
+            rows("select foreground_data_usage, foreground_execution_count from task_stats order by id"),
+        )
     }
 
     @Test
@@ -126,7 +160,11 @@
         val sdk = locator()
         sdk.taskRepository().addScheduledTask(Task(1, "daily"))
         sdk.taskRepository().addCurrentlyRunningTask(Task(2, "udp"))
-        db().execSQL("insert into job_results values (5, 2, 'udp', 'UDP', 1000, '{}')")
+        withDb { it.execSQL("insert into job_results values (5, 2, 'udp', 'UDP', 1000, '{}')") }
+        // One row per table, so the three records below account for every stored row.
+        for (table in listOf("currently_running_tasks", "scheduled_tasks", "job_results")) {
+            assertEquals(table, 1, countRows(table))
+        }
         val records = sdk.taskSnapshotRepository().getTaskRecords()
         // Records come back table by table: running tasks first, then scheduled tasks, then job
         // results, and the task names follow that order.
